The window tests save and restore a game only once and stop after a single move in the restored game. Nobody checks that a restored game can be played to its end, with the turn count carried into the final score, or that the run thread finishes afterwards. Nobody checks that a restored game can be saved again, or that a second save leaves the first save file alone. The saving steps are also written out inline. I want cases that cover these paths, so that a break in resuming or re-saving shows up in the suite.

Today the tests drive whole games through the real window. `type` writes a line into the input field, fires it as if Enter were pressed, and polls the transcript with `await` until the expected text appears. `saveAndRestore` moves into room, answers the save prompt, checks that the `.sav` file exists, and closes the windows. It then restores, checks the gold and the score, and takes one more stay to see Rich. That is as far as any restored game goes.

Two parts of the save path are not covered. The first is the end of a restored game. In `playChoicesVariablesScoreCommandsAndGameOver`, the leave choice is what checks the final score, the "Bye" text and "*** GAME OVER ***", and that `game_` stops within ten seconds. A restored game never reaches the end page, so nothing shows that the turn count restored from the file carries into the final score. Nothing shows either that a game started from a save shuts its run thread down when the game is over. The second part is saving from a restored game. A save made after a restore is probably written by the same code as a fresh save, but it starts from variables that were read back from disk. Nothing shows that writing one leaves an earlier save file as it was.

The saving steps in `saveAndRestore` take four lines: type "save" and wait for "Save to filename?", build a path in the temporary folder, type it and wait for "Saved.", then assert that the path plus ".sav" is a file. New cases will need these steps several times, so I want them in one helper. It takes a bare name and returns the path of the written `.sav` file, which is what `start` wants when restoring. The leave steps have the same problem. Typing "b", checking "Bye" and the game-over banner, and joining the thread are written inline in the first test. I move them into a second helper that takes the expected score line. The first test then calls it with "Score: 3 in 3 turns.", and it makes exactly the checks it made before, so nothing is loosened. The comment about the run thread finishing within ten seconds moves into the helper.

I thought about leaving the inline code alone and copying it into the new tests. Copies like that drift: one test might later check "Bye" while another forgets to. The helpers keep every end-of-game check identical. They also follow the file's habit of small private helpers that carry `frame_` and `game_` from one step to the next.

The first new case follows the path of the first test up to the end page, but it saves and restores after the first move. In the original game, "a" enters room with GOLD 5, shows Poor, and makes one turn. I save under "game", close the windows so that `frame()` finds only the new window, and restore. Typing "a" now adds 5 more gold, so the page must show Rich and not Poor, and "score" must read "Score: 3 in 2 turns." Leaving must then print "Score: 3 in 3 turns.", which is what the uninterrupted game prints after the same three moves. The helper also checks the game-over text and that the run thread ends. If the restored turn count were dropped or reset, the final line would show a smaller count. If the restored game did not finish its run loop, `game_.isAlive()` would still be true after the join.

The second new case covers saving twice. I save after the first move as "first" (GOLD 5, one turn) and restore it. One stay takes GOLD to 10 and the turn count to 2, and I save that as "second". Restoring "second" must show "You see 10 gold." and "Score: 3 in 2 turns.". Restoring "first" afterwards must still show "You see 5 gold." and "Score: 3 in 1 turns.". Room has `save="true"`, so saving after the restore is allowed just as it was before. "You cannot save here." should not come up.

Before each restore, I must close the windows the same way `saveAndRestore` does. `frame()` returns the last displayable `ClientFrame`, and a frame that is still open from the previous game could be picked instead of the new one. I mend the header comment to say that tests which restore close the windows themselves first. The old game threads stay blocked on input, but they are daemons, as `start` already arranges, so they do not hold the JVM open.

Here are two concrete runs. Under the present tests, the sequence "a", save to game, restore, "a" ends with Rich on screen and nothing more is checked. Under the new case, the same sequence goes on with "score", which gives "Score: 3 in 2 turns.", and "b", which gives "Bye", "Score: 3 in 3 turns." and "*** GAME OVER ***". Then the thread is joined. For the double save, restoring "second" gives 10 gold and two turns, and restoring "first" still gives 5 gold and one turn.

There are a few edge cases in how the helpers are written. The save helper uses `tmp.getRoot()`, so no file ends up outside the temporary folder. It checks that the `.sav` file exists before returning, so a save that fails shows up at the step that caused it and not later during restore. The names "first", "second" and "game" differ from the scroll file "a.gs.xml" that `write` creates, so `tmp.newFile` never collides with a save. Each test gets its own temporary folder, so "game" can be used in two tests.

`saveAndRestore` keeps every check it has: the "Saved." prompt reply, the file check (now inside the helper), gold 5, score 3 in one turn, and Rich after one stay. Its comment about closing the first game's window stays true, and the comment about the restored values stays where it is. Only the path handling changes, because the helper already returns the name with ".sav" appended, so `start` receives it directly.

Some things are probably true of the game but still have to be checked against it. A restored game waits for input at room without printing anything that these tests rely on, which is why the existing test types "look" straight away after `start`. I keep to that pattern and await only text produced by a typed line. Because `await` searches only past the offset taken before typing, text printed when the restored game opens cannot satisfy a later check.

The uses elsewhere in the program rely only on `ADVENTURE`, which stays untouched, so the scroll those tests write is unchanged. Everything the new cases need is already in this file or in JUnit and the standard library, and no new import is required.

@@ -3,7 +3,8 @@
  * file and starts the game on a daemon thread. It then types lines into the ClientFrame's input
  * field on the event thread and polls the transcript until the expected text appears. The frame_
  * and game_ fields carry one game between the helpers. closeWindows disposes every window after
- * each test, so frame() can only find a newly opened one.
+ * each test, so frame() can only find a newly opened one. Tests that restore a save call
+ * closeWindows themselves first, for the same reason.
  */
 package mdh.gamescroll;
 
@@ -121,6 +122,27 @@
 		return await(from, expected);
 	}
 
+	/**
+	 * Saves the game under name in the temporary folder, answering the filename prompt, and
+	 * returns the path of the file written.
+	 */
+	private String save(String name) throws Exception {
+		type("save", "Save to filename?");
+		String sav = new File(tmp.getRoot(), name).getPath();
+		type(sav, "Saved.");
+		assertTrue(new File(sav + ".sav").isFile());
+		return sav + ".sav";
+	}
+
+	/** Types b, Leave, and checks the end page, the final score and that the run thread ends. */
+	private void leave(String score) throws Exception {
+		String out = type("b", score);
+		assertTrue(out, out.contains("Bye") && out.contains("*** GAME OVER ***"));
+		// After game over the run thread must finish within ten seconds.
+		game_.join(10000);
+		assertFalse(game_.isAlive());
+	}
+
 	@Test
 	public void playChoicesVariablesScoreCommandsAndGameOver() throws Exception {
 		start(write("a.gs.xml", ADVENTURE));
@@ -138,30 +160,63 @@
 		type("count", "Expected integer values in page room");
 		// b is Leave: the end page prints the final score with the turn count now 3, then game
 		// over.
-		String out = type("b", "Score: 3 in 3 turns.");
-		assertTrue(out, out.contains("Bye") && out.contains("*** GAME OVER ***"));
-		// After game over the run thread must finish within ten seconds.
-		game_.join(10000);
-		assertFalse(game_.isAlive());
+		leave("Score: 3 in 3 turns.");
 	}
 
 	@Test
 	public void saveAndRestore() throws Exception {
 		start(write("a.gs.xml", ADVENTURE));
 		type("a", "Poor");
-		type("save", "Save to filename?");
-		String sav = new File(tmp.getRoot(), "game").getPath();
-		type(sav, "Saved.");
-		assertTrue(new File(sav + ".sav").isFile());
+		String sav = save("game");
 		// Closes the first game's window so frame() finds the one the restored game opens.
 		closeWindows();
 
 		// The restored game has GOLD 5, score 3 and one turn, so one more stay reaches 10 and
 		// shows Rich.
-		start(sav + ".sav");
+		start(sav);
 		type("look", "You see 5 gold.");
 		type("score", "Score: 3 in 1 turns.");
 		type("a", "Rich");
+	}
+
+	@Test
+	public void restoredGamePlaysToGameOver() throws Exception {
+		start(write("a.gs.xml", ADVENTURE));
+		type("a", "Poor");
+		String sav = save("game");
+		closeWindows();
+
+		// The restored game carries on from one turn, so it ends with the same score line as a
+		// game played through without saving.
+		start(sav);
+		assertFalse(type("a", "Rich").contains("Poor"));
+		type("score", "Score: 3 in 2 turns.");
+		leave("Score: 3 in 3 turns.");
+	}
+
+	@Test
+	public void restoredGameSavesAgainAndKeepsTheFirstSave() throws Exception {
+		start(write("a.gs.xml", ADVENTURE));
+		type("a", "Poor");
+		String first = save("first");
+		closeWindows();
+
+		// One stay in the restored game brings GOLD to 10 and the turns to 2 before the second
+		// save.
+		start(first);
+		type("a", "Rich");
+		String second = save("second");
+		closeWindows();
+
+		start(second);
+		type("look", "You see 10 gold.");
+		type("score", "Score: 3 in 2 turns.");
+		closeWindows();
+
+		// The first save still holds the game as it was after one turn.
+		start(first);
+		type("look", "You see 5 gold.");
+		type("score", "Score: 3 in 1 turns.");
 	}
 
 	@Test
